The discovery reply decoder reads the domain and device id bytes twice, once per version branch, and keeps extra byte-array variables just to parse them later. Simplify it so each field is read and decoded once, with identical results for every reply version.

Right now parseFindDevice splits on version == 1 right after the IP address. Both branches then read a 6-byte domain and a 2-byte id into domainBytes and physicalDeviceIdBytes with the very same two lines. Those arrays are only turned into longs after the whole if/else. The only real difference between the layouts is where the name sits. Version 1 has a 16-byte name before the domain and id. Every other version has the name last, taking whatever bytes remain after the optional type and state block. deviceNameArr is a temporary that is used once.

I want the shared fields read once. Version 1 reads its name first, in a small if. Then domainId and physicalDeviceId are parsed straight from LocalUtils.iterateBytes, so the byte-array variables go away. Everything that follows the id, the version > 4 block and the trailing name, applies only to non-version-1 replies, so it stays inside a version != 1 block. Keeping that block also keeps the existing indentation of the type and state reads. I considered pulling the domain and id reads into a helper. For two lines that adds a method without making the byte order any clearer. The inline form shows the layout in reading order.

The bytes are consumed in exactly the same order as before, and the decoded values do not change. parseLong now runs before the type and state bytes are read rather than after. That only matters if it has side effects, and it probably has none, since it takes a byte array. deviceName starts as null, but exactly one of the version == 1 and version != 1 branches assigns it, so null can never reach ACDeviceFind. A version 1 reply with trailing bytes still ignores them. AbleLinkingFind calls parseFindDevice with the same arguments and gets the same objects, so nothing else has to change.

Two examples. A version 1 reply with 4 IP bytes, a 16-byte name, domain bytes 00 00 00 00 00 01 and id 00 07 gives domain 1 and id 7 with that name, both before and after. A version 5 reply with 4 IP bytes, the same domain and id, type 2, state 1, two skipped bytes and then "lamp" gives id 7, type 2, state 1 and name "lamp" either way. A test should pin down both layouts, plus a version 2 reply where no type or state is present and the defaults 0 and -1 remain.

@@ -49,31 +49,25 @@
         } catch (UnknownHostException e) {
             e.printStackTrace();
         }
-        byte[] domainBytes;
-        byte[] physicalDeviceIdBytes;
-        byte[] deviceNameArr;
-        String deviceName;
+        String deviceName = null;
         byte deviceType = 0;
         // Defaults kept for versions that carry no type or state: type 0, state -1.
         byte deviceState = -1;
+        // Version 1 carries a fixed 16-byte name ahead of the domain and id.
         if (version == 1) {
             deviceName = new String(LocalUtils.iterateBytes(buf, 16));
-            domainBytes = LocalUtils.iterateBytes(buf, 6);
-            physicalDeviceIdBytes = LocalUtils.iterateBytes(buf, 2);
-        } else {
-            domainBytes = LocalUtils.iterateBytes(buf, 6);
-            physicalDeviceIdBytes = LocalUtils.iterateBytes(buf, 2);
+        }
+        long domainId = LocalUtils.parseLong(LocalUtils.iterateBytes(buf, 6));
+        long physicalDeviceId = LocalUtils.parseLong(LocalUtils.iterateBytes(buf, 2));
+        if (version != 1) {
             if (version > 4) { // 版本大于4时包含设备类型和状态字段
                 deviceType = buf.get();
                 deviceState = buf.get();
                 buf.get();
                 buf.get();
             }
-            deviceNameArr = LocalUtils.iterateBytes(buf, buf.remaining());
-            deviceName = new String(deviceNameArr);
+            deviceName = new String(LocalUtils.iterateBytes(buf, buf.remaining()));
         }
-        long domainId = LocalUtils.parseLong(domainBytes);
-        long physicalDeviceId = LocalUtils.parseLong(physicalDeviceIdBytes);
         // A reply from another domain yields null, which onReceive drops.
         return AbleFind.isValid(domainId) ? new ACDeviceFind(physicalDeviceId, ip, deviceName, deviceType, deviceState) : null;
     }
